The bubble sort used for record sets and bind parameters gives no sign of what it did. When the sort type is "I" or "R", every key goes through a numeric conversion, so a key that is not a number is quietly compared as some default value. The pairs then come back in an order that looks wrong, and nothing says why. We want a warning when a non-blank key cannot be read as a number under a numeric sort type. We also want optional detail on each sort: its size, type, direction, passes and swaps. Results must not change.

The procedure takes a direction, a type code and a one-element array that holds a collection of key/value pairs. It sorts that collection in place with a plain bubble sort. Each pass walks adjacent pairs from index 1 up to `lastIndex`. The comparison depends on the type. For "I" and "R" both keys go through `GXutil.val(..., ".")` and the sign of the difference is taken. Any other type falls back to `GXutil.strcmp`. A pair is swapped by removing the later element and reinserting it one position earlier. The loop stops after a pass with no swaps, and `cleanup()` hands the collection back through `keyValuePairsOut[0]`.

The weak spot is the numeric branch. `GXutil.val` does not fail on text it cannot read. It returns a number anyway, probably zero or whatever leading digits it finds. Suppose the keys are "10", "abc" and "9", the type is "I" and the sort is ascending. Today "abc" is treated as a small number and lands first, and the caller gets "abc", "9", "10" with no hint that one key was never numeric. The record-set caller passes the field's own GeneXus type as the sort type. A mismatch between the declared type and the stored keys is therefore quite possible, and right now it is invisible.

The second gap is smaller. The procedure reports nothing at all, not even how much work it did. A bubble sort is quadratic. If a caller sorts a large collection, the number of passes and swaps is the first thing anyone checking performance would want to see.

For the warning I check each key just before it goes into the numeric comparison. A small private helper trims the key and tries `Double.parseDouble` on it. If that throws `NumberFormatException`, the helper logs a warning. The warning names the key, the sort type, and the value `GXutil.val` gives for it, so whoever reads the log can see exactly what number the key was sorted as. The check is only diagnostic. It never feeds back into `difference` or `comparison`, so the order that comes out is the same as today. `Double.parseDouble` is not an exact model of what `GXutil.val` accepts. A key such as "1,5" probably parses partly under `val` but throws under `parseDouble`. For a warning, though, that is the right lean: such a key is not a clean number, and the log then shows the value it was really compared as.

Blank and null keys are left out of the check. An empty key most likely stands for a missing value, and if every comparison against one produced a warning, the log would fill up with noise. Within one run I warn only once, through a `nonNumericKeyReported` flag. A bubble sort compares the same element many times, so without the flag one bad key would log roughly once per pass, which for a collection of n pairs can be close to n times. One warning per sort is enough to point at the problem.

I considered a different approach. The procedure could reject or reorder non-numeric keys, for example by falling back to a text comparison. That changes results that callers get today, and the task asks only for visibility. It could also warn whenever the type code is neither "I"/"R" nor "C". I do not know the full set of type codes the record-set caller can pass, though. Other codes probably exist and already sort correctly as text, so a warning there would likely be a false alarm. I leave that alone.

For the summary I add two counters, `passes` and `swapCount`. `initialize()` resets them along with the flag, because it runs before `privateExecute()` on every execution. `passes` goes up each time a pass begins, next to where `swapped` is reset. `swapCount` goes up beside `swapped = true` in the swap branch. At the start of `privateExecute` I log the size, type and direction at `Level.FINE`. Just before `cleanup()` I log the pass and swap counts at the same level. Both messages sit behind `logger.isLoggable(Level.FINE)`, so nothing is built when fine logging is off.

The logger itself comes from `java.util.logging`. That is the standard library, so the procedure gains no new dependency, and it only needs the `Level` and `Logger` imports. It is a static final field named after the class. I keep it static rather than creating it in `initialize()`, because `Logger.getLogger` hands back the same instance anyway and a per-call lookup would gain nothing.

Here are two worked examples. Keys "3", "1", "2", type "I", ascending. The first pass runs with `lastIndex` 3, swaps 3 past 1 and then past 2, and leaves "1", "2", "3". The second pass, with `lastIndex` 2, compares 1 and 2 and does not swap. The result is the same as today, no warning, and the closing fine message reports 2 passes and 2 swaps. Now the earlier keys "10", "abc", "9" with type "I". The order that comes out is exactly what it is today, but a single warning names "abc", the type "I" and the number `val` turned it into.

Edge cases. An empty or one-element collection still runs one pass with no swaps, so the summary reads 1 pass and 0 swaps, which matches the existing comment about a single pass. For a text sort the helper is never called, because it sits only inside the numeric branch. A numeric key with surrounding spaces is trimmed before parsing, so it does not warn. That seems right, since it is probably read the same way by `val`.

Nothing in the public surface changes. `execute` keeps its signature, the two callers that pass "C" or a field type still compile and get the same sorted collection, and `keyValuePairsOut[0]` is still set in `cleanup()`. The existing comments stay true, because the comparison and swap logic are untouched.

A test should pin down three things. First, sorting keys like "10", "abc", "9" with type "I" produces the same order as before and exactly one warning record that mentions "abc". Second, blank keys under "I" produce no warning. Third, a "C" sort never warns, even with non-numeric keys. With a handler attached at `FINE`, the test can also assert the pass and swap counts for the "3", "1", "2" case.

@@ -1,6 +1,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class gxpl_bubblesort extends GXProcedure
 {
@@ -33,10 +35,15 @@
    {
       /* Pairs are swapped only when strictly out of order, so equal keys keep their order */
       lastIndex = keyValuePairs.size() ;
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Sorting " + lastIndex + " key/value pairs, type " + type + ", " + ( ascending ? "ascending" : "descending" )) ;
+      }
       swapped = true ;
       while ( swapped )
       {
          swapped = false ;
+         passes = passes+1 ;
          index = 1 ;
          while ( index < lastIndex )
          {
@@ -46,6 +53,8 @@
             // after 9 when ascending; compared as text, 10 sorts before 9.
             if ( ( GXutil.strcmp(type, "I") == 0 ) || ( GXutil.strcmp(type, "R") == 0 ) )
             {
+               reportNonNumericKey( keyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Key() ) ;
+               reportNonNumericKey( nextKeyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Key() ) ;
                difference = GXutil.val( keyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Key(), ".") - GXutil.val( nextKeyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Key(), ".") ;
                comparison = ( difference > 0 ? 1 : ( difference < 0 ? -1 : 0 ) ) ;
             }
@@ -60,6 +69,7 @@
                keyValuePairs.remove(index+1);
                keyValuePairs.add(nextKeyValuePair, index);
                swapped = true ;
+               swapCount = swapCount+1 ;
             }
             index = index+1 ;
          }
@@ -68,7 +78,29 @@
          // ends after a single pass with no swaps.
          lastIndex = lastIndex-1 ;
       }
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Sorted key/value pairs in " + passes + " passes with " + swapCount + " swaps") ;
+      }
       cleanup();
+   }
+
+   private void reportNonNumericKey( String aKey )
+   {
+      /* Numeric sorts compare GXutil.val of each key; a key that is not a number is warned about once per run */
+      if ( nonNumericKeyReported || ( aKey == null ) || ( aKey.trim().length() == 0 ) )
+      {
+         return ;
+      }
+      try
+      {
+         Double.parseDouble(aKey.trim()) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         nonNumericKeyReported = true ;
+         logger.warning("Key \"" + aKey + "\" is not numeric but the sort type is " + type + "; it is compared as " + GXutil.val( aKey, ".")) ;
+      }
    }
 
    protected void cleanup( )
@@ -87,9 +119,16 @@
       keyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
       nextKeyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
       Gx_err = (short)(0) ;
+      passes = 0 ;
+      swapCount = 0 ;
+      nonNumericKeyReported = false ;
    }
 
+   private static final Logger logger = Logger.getLogger(gxpl_bubblesort.class.getName()) ;
    private short Gx_err ;
+   private int passes ;
+   private int swapCount ;
+   private boolean nonNumericKeyReported ;
    private int lastIndex ;
    private int index ;
    private int comparison ;
